The category table adapter talks to SQLite through hand-typed SQL text and repeated string literals. The table name "category" and the "_id" column are spelled out separately in the insert, the delete, both queries and the cursor, and both queries pass an empty argument array to raw SQL. A typo in any one of these copies would only fail at runtime. The adapter should name the table and id column once and use the framework's structured query calls. Callers must get exactly the rows and columns they get today.

The adapter's job is narrow: it writes ModelCategory values into the "category" table and reads them back through CategoryCursor. Today the table name appears as a bare literal in insertCategory, in clear, and inside two raw SQL strings. The id column appears as "_id" in getModelCategory, in setContent, and inside the where clause of clear. The other three columns already have named constants: COLUMN_KEYWORD, COLUMN_IMG and COLUMN_SEARCH_TERM. That makes the leftover literals look like an oversight rather than a choice.

The two query methods are the most awkward part. queryCategories builds the string "select * from category " with a trailing space and passes a freshly allocated empty String array to rawQuery. queryCategoriesExist does the same with "select * from category limit 1". Neither query has a parameter, a join or anything else that needs raw SQL. SQLiteDatabase.query exists for exactly this case. A table name, a null column list and an optional limit express the same request without string assembly, and the table name can come from a constant.

I add two private constants next to the existing column constants: TABLE_CATEGORY for "category" and COLUMN_ID for "_id". CategoryCursor is a static nested class, so it can read the outer class's private static fields just as it already reads COLUMN_KEYWORD. getModelCategory can use COLUMN_ID directly.

I considered keeping rawQuery and only splicing TABLE_CATEGORY into the SQL strings. That removes the duplicate literal but keeps the hand-built SQL and the pointless empty argument array, so the idiom stays just as awkward. I also considered replacing the null column list with an explicit array of the four columns. That would narrow what callers receive compared with "select *". If the table ever gains a column, callers would silently lose it. A null column list in query means all columns, which matches the current behaviour exactly.

For clear, I keep the current semantics precisely. The where clause stays "_id > ?" with the argument "0", now written as COLUMN_ID plus " > ?". Passing a null where clause would read more like "empty the table". But setContent puts any nonzero id into the row, so a model carrying a negative id would be stored with that id. Such a row is spared today and would be deleted afterwards. That is a behaviour change this cleanup has no business making, and the comment above the delete stays accurate as it is.

Two examples show the queries are unchanged. Suppose the table holds three categories with ids 1, 2 and 3. The current queryCategories runs "select * from category " and returns a cursor with count 3 and columns _id, keyword, img and search. The new call to query with the table name and six nulls compiles to a plain SELECT * FROM category, giving the same count of 3 and the same columns. Neither version specifies an order, so row order stays whatever SQLite yields.

For queryCategoriesExist on the same table, the current "limit 1" string yields a count of 1. Passing "1" as the limit argument of the eight-parameter query overload yields SELECT * FROM category LIMIT 1, also a count of 1. On an empty table both versions give a count of 0. The background service relies on exactly that count to decide whether to seed categories.

Callers see no difference. Every public name keeps its signature: insertCategory, clear, queryCategories, queryCategoriesExist, setContent and the nested CategoryCursor. The list fragments iterate queryCategories, and the service calls queryCategoriesExist, insertCategory and clear. None of them depend on how the SQL is produced. The stored format is untouched, since the table and column names have the same values, so existing databases keep working. The comment in setContent about when _id is written remains true because COLUMN_ID is "_id". debugDumpEntireTable only calls queryCategories and needs no change.

A test should pin down the observable contract rather than the SQL text. Insert two categories with distinct keywords, images and search terms, with id 0 so the database assigns ids. Then check that queryCategories returns a count of 2 and that getModelCategory on each row gives back the stored fields and a nonzero id. Check that queryCategoriesExist returns a count of exactly 1. After clear, both queries should return a count of 0.

A second case should insert a model with an explicit id, say 7, and confirm that getModelCategory reports 7. That proves COLUMN_ID reaches the same column in both setContent and the cursor. Every cursor in the test must be closed, as the class comment asks of callers.

@@ -17,6 +17,8 @@
 
 public class SolomoCategoryTableAdapter extends SolomoAbstractDatabaseAdapter {
 
+    private static final String TABLE_CATEGORY = "category";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_KEYWORD = "keyword";
     private static final String COLUMN_IMG = "img";
     private static final String COLUMN_SEARCH_TERM = "search";
@@ -40,7 +42,7 @@
 
             ModelCategory modelCategory = new ModelCategory();
 
-            long localId = getLong(getColumnIndex("_id"));
+            long localId = getLong(getColumnIndex(COLUMN_ID));
             modelCategory.setId(localId);
 
             String keyword = getString(getColumnIndex(COLUMN_KEYWORD));
@@ -62,7 +64,7 @@
         // while a model with an id keeps it.
         ContentValues cv = new ContentValues();
         if (inputCategory.getId() != 0)
-            cv.put("_id", inputCategory.getId());
+            cv.put(COLUMN_ID, inputCategory.getId());
         cv.put(COLUMN_SEARCH_TERM, inputCategory.getSearchTerm());
         cv.put(COLUMN_KEYWORD, inputCategory.getKeyword());
         cv.put(COLUMN_IMG, inputCategory.getImage());
@@ -72,7 +74,7 @@
     public long insertCategory(ModelCategory inputCategory) {
         ContentValues cv = setContent(inputCategory);
         SQLiteDatabase db = openDb();
-        return db.insert("category", null, cv);
+        return db.insert(TABLE_CATEGORY, null, cv);
     }
 
     /**
@@ -96,18 +98,14 @@
     public void clear() {
         SQLiteDatabase db = openDb();
         // Deletes every row whose _id is greater than 0.
-        db.delete("category", "_id > ?", new String[]{"0"});
+        db.delete(TABLE_CATEGORY, COLUMN_ID + " > ?", new String[]{"0"});
     }
 
     public CategoryCursor queryCategories() {
-        String sql = "select * from category ";
-
-        String[] sqlSelectionArgs = new String[]{};
-
         SQLiteDatabase db = readableDb();
 
-        Cursor cursor =
-                db.rawQuery(sql, sqlSelectionArgs);
+        // A null column list selects every column of the table.
+        Cursor cursor = db.query(TABLE_CATEGORY, null, null, null, null, null, null);
 
         return new CategoryCursor(cursor);
     }
@@ -117,13 +115,9 @@
      * stored.
      */
     public CategoryCursor queryCategoriesExist() {
-        String sql = "select * from category limit 1";
-
-        String[] sqlSelectionArgs = new String[]{};
-
         SQLiteDatabase db = readableDb();
 
-        Cursor cursor = db.rawQuery(sql, sqlSelectionArgs);
+        Cursor cursor = db.query(TABLE_CATEGORY, null, null, null, null, null, null, "1");
 
         return new CategoryCursor(cursor);
     }
